When HiWifiService answers late but still inside the timeout, the ack request can go out with a zero or negative timeout, and RequestSender may wait zero seconds. The run should instead end at once with the timeout error, as a late answer already does.

Once the add-devices callback passes the elapsed-time check, the code works out remainingTimeout as timeout minus the whole seconds elapsed. It sends the NoPasswordRxAckReq with setTimeout(remainingTimeout - 2) and gives RequestSender a wait of remainingTimeout. The elapsed check uses a strict greater-than on milliseconds, so an answer that arrives just inside the limit still reaches this branch with almost no time left. Take timeout 30 and 28500 ms elapsed. That gives 30 - 28 = 2, so the request carries timeout 0. At exactly 30000 ms elapsed the check does not fire, remainingTimeout is 0, and the request carries -2 while RequestSender is told to wait 0. The native startRxAck probably cannot do anything useful with that. Either way the caller gets an ack-phase result for a run that in practice has already timed out.

I want a run with no usable ack time left to end the same way a late add-devices answer does. The status resets to NOT_STARTED on the main thread queue and the callback gets ERR_USDK_TIMEOUT with a null devId. I can add this as a branch in front of the existing success branch. That way the request is never built, progressCallback.onStart is not called, and nothing is sent. Another option is to clamp the request timeout to at least one second, but that would let the ack phase run past the timeout the caller asked for, so I prefer stopping the run.

The two-second margin now appears in two places: the new guard and the setTimeout call. So I am giving it a named private constant with value 2, which keeps the guard and the request in step. The existing comment about the request being two seconds shorter stays true. A failed HiWifiService result still goes to the last else and reports its own code, because the new guard only applies when the result is RET_USDK_OK.

A test should cover timeout 30 with an add-devices answer at about 28.5 s and at exactly 30 s. Both should report ERR_USDK_TIMEOUT and leave the status at NOT_STARTED, so a new configDevice call is accepted. With remainingTimeout 3 the request still goes out with timeout 1, as it does today.

@@ -49,6 +49,11 @@
      * add-devices callback arrives.
      */
     AtomicBoolean cancelled;
+
+    /**
+     * Seconds by which the ack request's own timeout is shorter than RequestSender's wait.
+     */
+    private static final int ACK_TIMEOUT_MARGIN = 2;
 
     public static NoPasswordConfigService getInstance() {
         return InstanceHolder.instance;
@@ -193,7 +198,21 @@
                     int remainingTimeout = (int) (timeout - (System.currentTimeMillis() - currentTimeMillis) / 1000);
                     // Remaining time uses long division before subtracting: timeout 60 with 12500
                     // ms elapsed gives 60 - 12 = 48 seconds.
-                    if (ErrorConst.RET_USDK_OK == result) {
+                    if (ErrorConst.RET_USDK_OK == result && remainingTimeout - ACK_TIMEOUT_MARGIN <= 0) {
+                        // Too little time is left for the ack phase, so the run ends as a timeout
+                        // instead of sending a request with a zero or negative timeout.
+                        MainThreadQueue.startDrain().enqueue(new Runnable() {
+                            @Override
+                            public void run() {
+                                setStatus(ConfigStatus.STATUS_NOT_STARTED);
+                                if (callback != null) {
+                                    callback.onResult(null, ErrorConst.ERR_USDK_TIMEOUT);
+                                } else {
+                                    Logger.warn("configDeviceByNoPassword callback is null,so give up callback");
+                                }
+                            }
+                        });
+                    } else if (ErrorConst.RET_USDK_OK == result) {
                         NoPasswordRxAckReq req = new NoPasswordRxAckReq();
                         try {
                             // devId cannot be null here because validation rejected it, but typeId
@@ -206,7 +225,7 @@
                             req.setTypeId(tmpTypeId);
                             // The request carries a timeout two seconds shorter than
                             // RequestSender's wait, e.g. 46 against 48.
-                            req.setTimeout(remainingTimeout - 2);
+                            req.setTimeout(remainingTimeout - ACK_TIMEOUT_MARGIN);
                         } catch (Exception e) {
                             // If building the request throws, status is reset at once on this
                             // thread, ERR_USDK_INVALID_PARAM is reported, and
